The parse test only compares no options against a define and an include directory given together. If one of the two had no effect, or only worked alongside the other, the test would not notice. Each option should be shown to change the parse on its own.

Today defineAndIncludeDirectoryChangeTheParse parses twice. The first run uses only "-d EXTRA=1", and neither Rte_Extra nor OS_TASK_T1 ends up in the model. The second run uses "-d EXTRA=2 -i INC", and both appear, with the task at priority 7. Because both options change between the two runs, the test cannot say which option caused which difference. If ParserHandler dropped "-i" whenever a define was also given, or applied a define only when an include directory was present, the assertions could still pass. The test's javadoc claims EXTRA=2 enables Rte_Extra and that Os.h, found only in the include directory, turns TASK(T1) into OS_TASK_T1. That is two independent claims, and they should be checked independently.

I don't want to touch the existing test, since it still pins down the combined case. Instead I am adding a second test that varies one option at a time. The parse helper already accepts any options and substitutes INC, so no new plumbing is needed.

The include-only run keeps "-d EXTRA=1" rather than passing no define. The existing test only tells me what EXTRA=1 yields, and I don't know what the sources do when EXTRA is undefined. With "-d EXTRA=2" alone I expect Rte_Extra to be non-null and OS_TASK_T1 to be null, because Os.h is not found without the include directory. With "-d EXTRA=1 -i INC" I expect Rte_Extra to be null and OS_TASK_T1 to be a Task with priority 7 that is not an unknown task. These are the same assertions as the combined case, split apart. I assume the sources keep the two conditions independent. The javadoc describes them that way, but this still has to be confirmed against the resource files.

The class header comment lists what the tests check, so I am extending its sentence about defines and include directories to say they are checked each on its own as well as together. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Builds an introspection model from the sources in test resource parser/ the way a user's command
  * line does: ParserHandler turns the arguments into parameters and DataModelProvider loads the
- * models. The tests check that defines and include directories change what is parsed, that a
- * header included by two sources yields one macro object, and how a recursive call under a lock
- * and a hexadecimal array index are parsed.
+ * models. The tests check that defines and include directories change what is parsed, each on
+ * its own as well as together, that a header included by two sources yields one macro object,
+ * and how a recursive call under a lock and a hexadecimal array index are parsed.
  */
 package com.welnovik.rtecv.datamodel.introspection.parser;
 
@@ -71,6 +71,23 @@
         assertFalse(task.isUnknownTask());
     }
 
+    /** Each option acts alone: EXTRA=2 without the include directory, and the include directory with EXTRA=1. */
+    @Test
+    void defineAndIncludeDirectoryEachActOnTheirOwn() throws Exception {
+        // The define alone brings Rte_Extra but leaves TASK(T1) unresolved, since Os.h is not
+        // found.
+        IntrospectionModel defineOnly = parse("-d", "EXTRA=2");
+        assertNotNull(defineOnly.getFunction("Rte_Extra"));
+        assertNull(defineOnly.getFunction("OS_TASK_T1"));
+
+        // The include directory alone makes the task, but Rte_Extra stays out with EXTRA=1.
+        IntrospectionModel includeOnly = parse("-d", "EXTRA=1", "-i", "INC");
+        assertNull(includeOnly.getFunction("Rte_Extra"));
+        Task task = (Task) includeOnly.getFunction("OS_TASK_T1");
+        assertEquals(7, task.getPriority());
+        assertFalse(task.isUnknownTask());
+    }
+
     /** Rte_X.h is included by both sources; its macro must be one object, the one the model looks up. */
     @Test
     void macroOfHeaderIncludedTwiceIsKeptOnce() throws Exception {
